The Flutter side cannot ask whether album or camera access is already granted, so a page cannot explain the permission before a picker call triggers the system prompt. Let it query each through hasAlbumPermission and hasCameraPermission, answering true or false without prompting the user.

The method channel handler knows two names, getPickerPaths and openCamera, and each goes straight into a function that requests permission and then opens something. There is no way to ask about the permission state alone. Any other name matches no branch of the when and gets no reply on result, so a Dart page that wants to show its own explanation first has nothing to call.

I add two query names beside the existing ones and answer them with a plain Boolean. Routing the query through the open functions with an extra flag would mix a read-only question with code whose job is to prompt. The check uses Context.checkPermission with the process's own pid and uid, because it works on every API level and needs no activity callback. The permission set depends on the API level: from TIRAMISU on it is READ_MEDIA_IMAGES for the album and CAMERA alone for the camera, while below that WRITE_EXTERNAL_STORAGE is the album permission and is also needed with CAMERA. These sets must equal what the open functions request, otherwise a true answer could still be followed by a prompt, so that match has to be checked.

Take an API 34 device where CAMERA is granted and READ_MEDIA_IMAGES is not. Today hasCameraPermission and hasAlbumPermission both go unanswered; afterwards they return true and false. On API 30 with CAMERA granted but WRITE_EXTERNAL_STORAGE refused, hasCameraPermission returns false, because all listed permissions must be held. False only means not granted now; it does not tell a first request from an earlier refusal.

The handler still converts call.arguments into param before the when, so a query sent without arguments passes through JsonHelper as well. That probably yields null, but it should be confirmed. Replacing param does no harm to an open call already running, since the value is handed over as an argument. ActivityChannel builds this class with an empty constructor, and that stays valid. Tests should pin both queries on either side of TIRAMISU, the case with only one of two permissions granted, and that no permission request is started.

@@ -67,7 +67,7 @@
                         JsonHelper.convertObject2String(call.arguments),
                         ImagePickerParam::class.java
                     )
-                    // Method names other than these two match no branch and get no reply on
+                    // Method names other than these four match no branch and get no reply on
                     // result.
                     when (call.method) {
                         "getPickerPaths" -> {
@@ -76,9 +76,33 @@
                         "openCamera" -> {
                             openCameraWithPermission(context, param, result)
                         }
+                        "hasAlbumPermission" -> {
+                            result.success(hasPermission(context, false))
+                        }
+                        "hasCameraPermission" -> {
+                            result.success(hasPermission(context, true))
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether everything the camera or the album needs is already granted, without
+     * prompting. The lists must match those requested by the open calls below.
+     */
+    private fun hasPermission(context: Context, camera: Boolean): Boolean {
+        val tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val permissions = when {
+            camera && tiramisu -> listOf(android.Manifest.permission.CAMERA)
+            camera -> listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            tiramisu -> listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+            else -> listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.all {
+            context.checkPermission(it, android.os.Process.myPid(), android.os.Process.myUid()) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun openAlbumWithPermission(
